When the real-name verification reply carries a status other than "0", "1", "2" or "7", the callback records the user type and then does nothing else. The dialog stays open with no message, so the player cannot tell whether the submission went through, failed or is still pending. Any status the SDK does not recognise should give the same busy message already used for network failures and unreadable replies. It should leave the pi status and the dialog untouched so the player can submit again. The handling of the four known statuses must not change.

Today the reply handler in `ok` parses the JSON on the main thread and reads `data` and `status`. It then stores `userType` on the user token before looking at the status, and walks an if/else-if chain over "0", "1", "2" and "7". Each branch sets a pi status ("02", "03", "04" or "07") and either cancels the dialog or, for "2", shows "认证失败" and keeps it open. "7" also opens an `ExitDialog`. The chain has no final else. The inline comment says as much: any status other than those four changes only the user type.

That silent fall-through is the weakness. The dialog was opened for the player to verify, and the player submitted. If the server answers with a status the SDK does not know, the player sees nothing: no toast, no close, no change of pi status. The other ways a request can go wrong, a network failure in `fail` or a reply that throws `JSONException`, already show "服务器繁忙~". An unknown status is the same situation from the player's point of view. The server said something the client cannot act on, so the fix is to send it to that same outcome.

I want the status handling out of the nested `Runnable` and into its own method. The four known statuses and the new default then sit in one `switch` that can be read and extended on its own. `applyStatus(String status, JSONObject data)` declares `throws JSONException`. That matters for status "0": it reads `pi` with `getString`, and a missing `pi` must still land in the existing catch. The order inside "0" stays as it is: `realNameStatus = 0`, then `setPiStatus("02")`, then the `pi` read, then `cancel()`. A reply with status "0" and no `pi` therefore still leaves `realNameStatus` at 0 and pi status "02" with the dialog open, and then shows the busy toast from the catch, exactly as now. The other three cases keep their statements in their present order.

The `default` branch calls a small `showBusy()` helper and changes nothing else. I considered closing the dialog for unknown statuses, but that would let a player past verification on a reply the client does not understand. I also considered recording some pi status for them, but the pi status values are stored on the token and other code probably reads them, so inventing a new one is not mine to do here. Keeping the dialog open matches what status "2" does: the player sees a message and may submit again.

The busy toast text now appears in three places: the catch in `ok`, the body of `fail`, and the new default. I fold it into `showBusy()` so the three stay identical. `fail` still posts to the main thread through `runOnMainThread` and calls the helper from inside its `Runnable`, so the toast is still shown from the UI thread. `applyStatus` is only called from inside the `ok` runnable, so it runs on the main thread as the branches do today.

The user type is still read and stored before the status is applied, so a reply without `userType` still goes to the catch and gets the busy toast without touching the pi status. An unknown status still records its user type before the toast. The comment above that line says unknown statuses change only the user type, which becomes false, so I reword it to say only that the read comes first. The file header, which lists the four statuses, gains a sentence for every other status.

Two example replies show the difference. Take `{"data":{"status":"5","userType":"1"}}`. Under the present lines the token gets user type "1", the chain matches nothing, and the dialog stays open with no feedback. Under the new lines the token gets user type "1", the switch reaches `default`, and "服务器繁忙~" is shown; the dialog stays open and the pi status is untouched. Now take `{"data":{"status":"1","userType":"0"}}`. Before and after, user type becomes "0", `realNameStatus` becomes 0, pi status becomes "03" and the dialog is cancelled, with no toast.

A JSON `null` status is another edge. `getString` turns it into the string "null", and `getString` never returns a Java null, so the switch on a String cannot throw. Such a reply now falls to the default busy toast where today it is silently ignored. An empty-string status behaves the same way.

A test should pin down several cases. Each of the four known statuses must leave the same pi status, `realNameStatus` and dialog state as before, including "7" opening the exit dialog and "2" showing only the failure toast. An unknown status must show the busy toast, keep the dialog open and leave the pi status as it was. Status "0" without `pi` must still end in the catch with pi status "02". A reply missing `userType` must change nothing on the token beyond what happens today.

@@ -2,7 +2,8 @@
  * Applies the real-name verification reply on the main thread, recording a pi status on the user
  * token and closing or keeping the dialog by status. Status "0" stores pi with "02" and closes;
  * "1" sets "03" and closes; "2" sets "04" and leaves the dialog open with a failure toast; "7"
- * sets "07", closes and opens an exit dialog.
+ * sets "07", closes and opens an exit dialog. Any other status leaves the pi status and the dialog
+ * as they are and shows the busy toast, so the player can submit again.
  */
 package com.caltero.sdk.abcd;
 
@@ -32,40 +33,53 @@
                     JSONObject data = json.getJSONObject("data");
                     String status = data.getString("status");
 
-                    // Read first, so a missing userType sends the reply to the catch; any status
-                    // other than 0, 1, 2 or 7 changes only this value.
+                    // Read first, so a missing userType sends the reply to the catch before any
+                    // status is applied.
                     BZSDK.getInstance().getUToken().setUserType(data.getString("userType"));
-                    if ("0".equals(status)) {
-                        dialog.realNameStatus = 0;
-                        BZSDK.getInstance().getUToken().setPiStatus("02");
-                        String pi = data.getString("pi");
-                        BZSDK.getInstance().getUToken().setPi(pi);
-                        dialog.cancel();
-                    } else if ("1".equals(status)) {
-                        dialog.realNameStatus = 0;
-                        BZSDK.getInstance().getUToken().setPiStatus("03");
-                        dialog.cancel();
-                    } else if ("2".equals(status)) {
-                        Toast.makeText(dialog.activity, "认证失败", Toast.LENGTH_SHORT).show();
-                        BZSDK.getInstance().getUToken().setPiStatus("04");
-                    } else if("7".equals(status)) {
-
-                        dialog.realNameStatus = 0;
-                        BZSDK.getInstance().getUToken().setPiStatus("07");
-                        dialog.cancel();
-                        new ExitDialog(BZSDK.getInstance().getContext()).show();
-                    }
+                    applyStatus(status, data);
 
                 } catch (JSONException e) {
                     // A reply without data or status, or one that cannot be parsed, gets the same
                     // busy toast as a network failure.
                     e.printStackTrace();
-                    Toast.makeText(dialog.activity, "服务器繁忙~", Toast.LENGTH_SHORT).show();
+                    showBusy();
                 }
                 
             }
         });
 
+    }
+
+    // Runs on the main thread. A missing pi on status "0" throws to the caller's catch after the
+    // pi status is already set, and a status the SDK does not know only shows the busy toast.
+    private void applyStatus(String status, JSONObject data) throws JSONException {
+        switch (status) {
+            case "0":
+                dialog.realNameStatus = 0;
+                BZSDK.getInstance().getUToken().setPiStatus("02");
+                String pi = data.getString("pi");
+                BZSDK.getInstance().getUToken().setPi(pi);
+                dialog.cancel();
+                break;
+            case "1":
+                dialog.realNameStatus = 0;
+                BZSDK.getInstance().getUToken().setPiStatus("03");
+                dialog.cancel();
+                break;
+            case "2":
+                Toast.makeText(dialog.activity, "认证失败", Toast.LENGTH_SHORT).show();
+                BZSDK.getInstance().getUToken().setPiStatus("04");
+                break;
+            case "7":
+                dialog.realNameStatus = 0;
+                BZSDK.getInstance().getUToken().setPiStatus("07");
+                dialog.cancel();
+                new ExitDialog(BZSDK.getInstance().getContext()).show();
+                break;
+            default:
+                showBusy();
+                break;
+        }
     }
 
     @Override
@@ -75,9 +89,14 @@
         BZSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(dialog.activity, "服务器繁忙~", Toast.LENGTH_SHORT).show();
+                showBusy();
             }
         });
     }
 
+    // The busy toast shared by network failures, unreadable replies and unknown statuses.
+    private void showBusy() {
+        Toast.makeText(dialog.activity, "服务器繁忙~", Toast.LENGTH_SHORT).show();
+    }
+
 }
